Misusing the quality-switch dialog currently fails late or not at all. Calling show without initList brings up a dialog with no list. A null list or a null model in it fails inside the platform's adapter code, with nothing that names the bad argument. A null listener goes unnoticed until a user taps an item. Each of these mistakes should raise an exception at the call that makes it, with a message saying what is wrong and, for a null model, its position. An empty list must stay acceptable, and valid calls must behave as they do today.

The dialog is used in two steps: construct it and call initList, then show it. The header comment says initList must be called, since that is where the content view is inflated and the adapter attached, but nothing enforces it. The class does not override show, so a caller who forgets initList gets the plain Dialog behaviour: a window comes up with no list in it. Nothing is thrown, and the person debugging it sees a blank dialog rather than a cause.

The arguments of initList have a similar gap. The method stores the listener and the list straight away and starts inflating, without looking at either. A null list gets as far as the ArrayAdapter, whose constructor accepts it, and breaks when the ListView asks for the item count. The resulting NullPointerException talks about calling size() on a null reference somewhere in platform code, and does not mention data.

A null model inside an otherwise good list is worse, because initList returns normally. The ArrayAdapter shows each model through its toString() text, and it does so only when a row is built, during layout. By then the call that supplied the list is no longer on the stack. Take three models where the second is null. Today initList succeeds, and the failure comes when the row at position 1 is drawn, as a NullPointerException from the adapter. With the check in place, the same call throws an IllegalArgumentException reading "initList cannot show a null model, but data has one at position 1 (list size 3)".

The null listener is the latest failure of all. The tap handler dismisses the dialog and then calls onItemClickListener.onItemClick(position), so a null listener passed at setup is hidden until somebody picks an item. A tap on position 0 today closes the dialog and then crashes. In testing where nobody taps, it looks fine. After the change initList itself refuses with "initList needs a listener for taps, but onItemClickListener is null", so the fault surfaces where it was made. I could instead skip the callback when the listener is null, but then a tap would close the dialog and do nothing, which only swaps a crash for a silent fault.

For the missing initList I want show to throw an IllegalStateException. The adapter field already carries the information I need: it starts as null and is filled by initList, so a separate boolean would only be a second record of the same fact. I put a short comment on the field, because it now has a meaning beyond holding the adapter. Having show return quietly would be the other option, but a dialog that never appears is no easier to diagnose than a blank one.

The argument checks have to run before initList assigns anything. If they came after the two assignments, a rejected second call would leave the old rows on screen paired with a new, possibly null, listener. With the checks first, a dialog that is already set up keeps its list and listener when a later call is refused. On a fresh dialog a refused initList leaves adapter null, so a following show also throws, which is right because there is still nothing to display.

An empty list is a different matter. It is a legitimate value, the adapter copes with it, and the player may well hold an empty list of sources at some moment. The loop simply finds nothing to reject, so a dialog with zero rows opens as before. I also search for null with an index loop rather than indexOf(null), because some List implementations throw on a null argument there, and because the index is exactly what the message needs.

The player calls initList right after constructing the dialog and passes its own URL list and a lambda, so the listener is never null there. A null URL list would already fail today; it would now fail with a clearer message and a different exception type. I expect that nobody catches the old NullPointerException, though that is worth a quick search.

Tests should pin down four refusals: show before initList, a null list, a null model at a known position with that position in the message, and a null listener. Alongside them belong an empty list that still opens, a normal list whose tap dismisses the dialog and then delivers the tapped position, and a refused second initList after which a tap still reaches the first listener. The header comment and the initList documentation also need to state the new behaviour, since a caller reads those first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SwitchVideoModel items in a dialog that is 80% of the screen width. initList
- * must be called to inflate the content view and attach the adapter. A tap on an item dismisses
- * the dialog and then passes the tapped position to the caller's listener.
+ * must be called before show to inflate the content view and attach the adapter. Both methods throw
+ * when they are misused, instead of leaving a blank or broken dialog on screen. A tap on an item
+ * dismisses the dialog and then passes the tapped position to the caller's listener.
  */
 package com.pelbelio.news.mobile.live_xm.player;
 
@@ -26,6 +27,7 @@
 
     private ListView listView = null;
     private Context mContext;
+    // Stays null until initList has accepted its arguments; show() relies on that.
     private ArrayAdapter<SwitchVideoModel> adapter = null;
     private OnListItemClickListener onItemClickListener;
     private List<SwitchVideoModel> data;
@@ -40,12 +42,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the dialog. Without a successful initList there is no list to pick from, so that
+     * mistake is reported here rather than shown to the user as a blank window.
+     *
+     * @throws IllegalStateException if initList has not set up the list yet
+     */
+    @Override
+    public void show() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "SwitchVideoTypeDialog has no list to show: call initList before show");
+        }
+        super.show();
+    }
+
 
     /**
      * Builds the whole dialog content on each call. The ArrayAdapter shows each model using its
-     * toString() text in the item layout.
+     * toString() text in the item layout. An empty list is allowed and gives a dialog without rows.
+     *
+     * @throws IllegalArgumentException if data or onItemClickListener is null, or if data contains
+     *                                  a null model; the dialog then keeps its earlier content
      */
     public void initList(List<SwitchVideoModel> data, OnListItemClickListener onItemClickListener) {
+        checkListArguments(data, onItemClickListener);
         this.onItemClickListener = onItemClickListener;
         this.data = data;
         View view = LayoutInflater.from(mContext).inflate(R.layout.fc_switch_video_dialog, null);
@@ -75,6 +96,27 @@
         }
     }
 
+    /**
+     * Rejects arguments that would otherwise fail only when a row is drawn or an item is tapped,
+     * far away from the initList call that passed them.
+     */
+    private static void checkListArguments(List<SwitchVideoModel> data,
+                                           OnListItemClickListener onItemClickListener) {
+        if (data == null) {
+            throw new IllegalArgumentException("initList needs a list of models, but data is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("initList cannot show a null model, but data has"
+                        + " one at position " + i + " (list size " + data.size() + ")");
+            }
+        }
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "initList needs a listener for taps, but onItemClickListener is null");
+        }
+    }
+
     public interface OnListItemClickListener {
         void onItemClick(int position);
     }
